Several behaviour tests only check the side of a rule where something happens, never the boundary where it should not. The tumbleweed test promises spawning "in the open by day" but never sets the time or puts a roof over the sand. It also never checks that a tumbleweed finalised on sand is kept. Nothing shows that the bigbog spares blocks that are not stone, that a stalker ignores a door out of reach, or that the grapple lays nothing when there is no gap. Each of these edges should be pinned down so that a rule widened by mistake is caught.

Most tests in this class drive an entity once and check the case where its behaviour fires. The bigbog gets hit and the stone beside and below it disappears. A stalker ticks next to a door and the door goes. A grapple strikes a ceiling and vinesap fills the column. The tumbleweed spawn check passes over sand. Most of these tests say little about the edge of each rule, where the behaviour must hold back. A procedure that clears every block, reaches too far, or ignores time and sky would still pass them.

The tumbleweed test is the clearest gap, because its name claims more than its body checks. It promises spawns "on sand in the open by day". Yet it never calls level.m_8615_, so the day time is whatever the level holds. The restless slime test sets 18000 and then 1000 on a level taken from Launcher.NEWWORLD. If that level is shared between tests, the tumbleweed result could depend on test order. I fix the existing test first: it sets day time 1000 before the two spawn checks, and its comment says so. The checks themselves stay the same.

Then I add a separate test for the missing edges of that rule. Open sand at pos must pass at 1000. Sand below (10, 64, 0), with stone at (10, 70, 0) above it, must fail at the same time. At 18000 the open sand must fail as well. So with sand below pos, the check gives true at 1000 and false at 18000 for the same column. The roofed column gives false by day. The spawn-finalise branch has a counterpart too. The current test proves that finalising on grass marks a tumbleweed removed, but nothing proves the opposite. A procedure that removed every tumbleweed would pass. So after switching back to 1000, the new test spawns one on the open sand, finalises it with m_6518_ and asserts that m_213877_ is false.

The order inside that new test matters. I run all the SpawnPlacements checks before spawning the tumbleweed at pos, so that the entity cannot sway the night check. I only return to day time before finalising. That way the finalise step sees the same conditions as the passing day check.

For the bigbog, the test name says it "clears stone around". The test places only stone variants, so clearing every neighbour would pass too. I put GRASS on the west neighbour, pos.m_121945_(Direction.WEST), before the bigbog spawns. After the loop I assert that GRASS is still there, next to the existing STONE_3 check. The comment at the top of the test has to grow to say this, or it stops describing what the test checks. That adds one more position beside pos. The remaining checks, the boggera call and the cleared east and below blocks, stay as they are.

The stalker test checks only that a door directly north goes after one tick. A stalker that broke doors at any distance would pass. I add a test that places BROWNWOODDOOR two blocks north, at (30, 64, -2), spawns a stalker at (30, 64, 0), ticks once and asserts the door is still BROWNWOODDOOR. I use a fresh column at x 30 on purpose. The existing test already puts and breaks a door at (0, 64, -1), and a stalker spawned at pos in a shared level should not share a spot with leftovers from that test.

The grapple test covers a ceiling with a nine-block gap under it, and a stone floor that stops the vines. The edge it misses is a ceiling with no gap at all. When stone sits directly under the struck block, there is nowhere to lay vinesap. The procedure must neither overwrite that stone nor skip past it. I add a test at x 20 with stone at y 70 and y 69. It calls m_8060_ with the same kind of underside hit. Then it asserts that y 69 and y 70 are still STONE and that y 68 did not become VINESAP. The hit handler is called directly, as in the existing test, so it does not matter that no real grapple could strike that face.

The column is again moved away from x 0. The first grapple test fills (0, 61..69, 0) with vinesap. If the level carries over between tests, y 68 in that column could already be vinesap before my grapple strikes, and the negative check would fail for the wrong reason. At x 20 nothing else touches that column.

Checking that y 68 is not vinesap needs an assertion the class does not import yet. Only assertEquals, assertFalse, assertNotNull, assertSame and assertTrue are there. I add assertNotSame from the same JUnit Assertions class. It reads in the same style as the assertSame block checks around it and gives a clear message on failure. I could write assertFalse with a reference comparison, but the failure would then say only that something was true. In a test about which block stands where, that is less useful.

I add new test methods rather than fold every edge into the existing ones. Each existing test already has a focused name and a comment spelling out what it expects. The new edges are the negative halves of those rules, and separate names make it obvious which half broke. The one exception is the bigbog grass check. It belongs to the same single hit as the stone checks, so it stays in that test, and spawning a second bigbog would only duplicate the boggera loop.

None of this changes the helpers spawn and set, which the new tests use exactly as the old ones do. No existing assertion is dropped or loosened. The tumbleweed test only gains an explicit day time, which makes its existing "by day" claim true rather than incidental.

What these tests pin down, taken together, is the boundary of each rule. Only stone is cleared around a hurt bigbog. A stalker's door-breaking reaches only the adjacent block. Tumbleweeds need open sky, day time and sand, and are kept when all three hold. The grapple lays vinesap only into real gaps. If a later change to any of these procedures widens a condition, one of these checks fails. Today the suite would stay green.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,11 +75,12 @@
 	@Test
 	void aHurtBigbogInNewworldCallsBoggeraAndClearsStoneAround() {
 		// STONE to the east and STONE_2 below must both be cleared, while STONE_3 three blocks
-		// east must stay.
-		BlockPos near = pos.m_121945_(Direction.EAST), far = new BlockPos(3, 64, 0);
+		// east must stay, as must the GRASS to the west, which is not stone at all.
+		BlockPos near = pos.m_121945_(Direction.EAST), far = new BlockPos(3, 64, 0), west = pos.m_121945_(Direction.WEST);
 		set(near, FlintcraftModBlocks.STONE);
 		set(pos.m_7495_(), FlintcraftModBlocks.STONE_2);
 		set(far, FlintcraftModBlocks.STONE_3);
+		set(west, FlintcraftModBlocks.GRASS);
 		BigbogEntity bigbog = spawn(FlintcraftModEntities.BIGBOG, pos);
 		// Zero-damage hits repeat, up to 100, until a BoggeraEntity exists; if none appears, the
 		// next assertion fails.
@@ -88,6 +90,7 @@
 		assertTrue(level.m_46859_(near));
 		assertTrue(level.m_46859_(pos.m_7495_()));
 		assertSame(FlintcraftModBlocks.STONE_3.get(), level.m_8055_(far).m_60734_());
+		assertSame(FlintcraftModBlocks.GRASS.get(), level.m_8055_(west).m_60734_());
 	}
 
 	@Test
@@ -131,18 +134,49 @@
 	}
 
 	@Test
+	void aStalkerLeavesADoorOutOfReach() {
+		// A door two blocks north is not beside the stalker, so one tick must leave it standing.
+		BlockPos at = new BlockPos(30, 64, 0), twoNorth = new BlockPos(30, 64, -2);
+		set(twoNorth, FlintcraftModBlocks.BROWNWOODDOOR);
+		spawn(FlintcraftModEntities.STALKER, at).m_8119_();
+		assertSame(FlintcraftModBlocks.BROWNWOODDOOR.get(), level.m_8055_(twoNorth).m_60734_());
+	}
+
+	@Test
 	void tumbleweedsSpawnOnSandInTheOpenByDayAndLeaveOffSand() {
 		EntityType<TumbleweedEntity> type = FlintcraftModEntities.TUMBLEWEED.get();
 		BlockPos onGrass = new BlockPos(5, 64, 0);
 		set(pos.m_7495_(), FlintcraftModBlocks.SAND);
 		set(onGrass.m_7495_(), FlintcraftModBlocks.GRASS);
-		// The natural spawn check passes over sand and fails over grass. A tumbleweed spawned on
-		// grass anyway must be marked removed once its spawn is finalised.
+		// At day time 1000 the natural spawn check passes over sand and fails over grass. A
+		// tumbleweed spawned on grass anyway must be marked removed once its spawn is finalised.
+		level.m_8615_(1000);
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, onGrass, level.f_46441_));
 		TumbleweedEntity tumbleweed = spawn(FlintcraftModEntities.TUMBLEWEED, onGrass);
 		tumbleweed.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
 		assertTrue(tumbleweed.m_213877_());
+	}
+
+	@Test
+	void tumbleweedsDoNotSpawnUnderARoofOrByNightAndStayOnOpenSand() {
+		EntityType<TumbleweedEntity> type = FlintcraftModEntities.TUMBLEWEED.get();
+		BlockPos roofed = new BlockPos(10, 64, 0);
+		set(pos.m_7495_(), FlintcraftModBlocks.SAND);
+		set(roofed.m_7495_(), FlintcraftModBlocks.SAND);
+		set(new BlockPos(10, 70, 0), FlintcraftModBlocks.STONE);
+		// By day the open sand passes while the same sand under a stone roof fails, and at day
+		// time 18000 the open sand fails too.
+		level.m_8615_(1000);
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, roofed, level.f_46441_));
+		level.m_8615_(18000);
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		// Back by day, a tumbleweed finalised on the open sand must not be marked removed.
+		level.m_8615_(1000);
+		TumbleweedEntity tumbleweed = spawn(FlintcraftModEntities.TUMBLEWEED, pos);
+		tumbleweed.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
+		assertFalse(tumbleweed.m_213877_());
 	}
 
 	@Test
@@ -177,4 +211,18 @@
 			assertSame(FlintcraftModBlocks.VINESAP.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
 		assertSame(FlintcraftModBlocks.STONE.get(), level.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
 	}
+
+	@Test
+	void aGrappleHittingACeilingWithStoneRightBelowLaysNoVinesap() {
+		BlockPos ceiling = new BlockPos(20, 70, 0), below = new BlockPos(20, 69, 0);
+		set(ceiling, FlintcraftModBlocks.STONE);
+		set(below, FlintcraftModBlocks.STONE);
+		GrappleEntity grapple = new GrappleEntity(FlintcraftModEntities.GRAPPLE.get(), level);
+		// With no gap under the ceiling there is nowhere to lay VINESAP: the stone at y 69 and
+		// the ceiling must stay, and nothing may reach past them to y 68.
+		grapple.m_8060_(new BlockHitResult(new Vec3(20.5, 70, 0.5), Direction.DOWN, ceiling, false));
+		assertSame(FlintcraftModBlocks.STONE.get(), level.m_8055_(below).m_60734_());
+		assertSame(FlintcraftModBlocks.STONE.get(), level.m_8055_(ceiling).m_60734_());
+		assertNotSame(FlintcraftModBlocks.VINESAP.get(), level.m_8055_(new BlockPos(20, 68, 0)).m_60734_());
+	}
 }
